The join button in the questionnaire list decides whether a questionnaire is open using only the device clock. On a phone whose clock is wrong, users see "not started" or "finished" for questionnaires the server considers open, and the other way round. The list should be able to judge the time window against a corrected reference time, with the device clock staying the default.

In getItemView, a row for a questionnaire the user has not joined builds `new Date()` and compares it with the start and end times. Before the start it disables the button in the "not started" colour. After the end it disables it in the "finished" colour. Otherwise it enables it. Both bounds are inclusive. The only notion of "now" is the device clock. The questionnaires come from a server sync, so their windows are in the server's time, and the adapter has no way to correct for a device clock that runs fast or slow.

I want a per-adapter clock offset in milliseconds that callers can set, probably the activity once it knows the server time. It defaults to 0, so every existing caller behaves as before. A protected `getCurrentTime()` returns the device time shifted by that offset, and the button logic uses it instead of `new Date()`. I considered passing a server timestamp into loadData or storing an absolute reference time. An absolute time goes stale as soon as it is set. An offset stays correct for as long as the adapter lives and costs only one addition per row. Keeping the logic behind a protected method also lets a subclass supply its own clock without touching getItemView.

The setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new time. This means it has to be called on the UI thread, as the adapter's other view updates already are. I am leaving the inclusive bounds and the joined-first priority as they are. The null-date behaviour also stays: compareTo with a null date still throws, and the comment above the check should say that the reference time is the device clock plus the offset. Paging, loadData and startQuestionnaire do not depend on the current time, so nothing else needs to change.

Take a window that starts at 10:00:00 and ends at 11:00:00. Suppose the device reads 09:58:00 while the server reads 10:01:00. Today the row shows the disabled "not started" button, because 09:58 is before 10:00. With an offset of 180000 ms, getCurrentTime gives 10:01:00 and the button is enabled with the join text. In the other direction, suppose the device reads 11:00:30 and the server reads 10:59:30. Today the row shows "finished". With an offset of -60000 the reference time is 10:59:30 and the button stays enabled. With the default offset of 0, both cases come out exactly as they do now.

A test should pin down four things. First, an offset of 0 gives the same three button states as before. Second, a positive offset moves a row from "not started" to open, and a negative one moves a row from "finished" back to open. Third, the bounds stay inclusive: a reference time exactly equal to startTime or endTime enables the button. Fourth, a joined questionnaire stays disabled whatever the offset.

@@ -27,8 +27,32 @@
  */
 public class QsmQuestionnireAdapter extends ListAdapter<QsmUserQuestionnaire>{
 
+	/** Milliseconds added to the device clock when deciding whether a questionnaire is open. */
+	private long clockOffsetMillis = 0L;
+
 	public QsmQuestionnireAdapter(Activity activity, int listId) {
 		super(activity, listId);
+	}
+
+	/**
+	 * Sets how far the reference clock (for example the server's) is ahead of the device clock,
+	 * in milliseconds, negative when it is behind. The default of 0 uses the device clock as is.
+	 * Visible rows are redrawn, so this must be called on the UI thread.
+	 */
+	public void setClockOffset(long clockOffsetMillis) {
+		this.clockOffsetMillis = clockOffsetMillis;
+		notifyDataSetChanged();
+	}
+
+	public long getClockOffset() {
+		return clockOffsetMillis;
+	}
+
+	/**
+	 * The time the join button is judged against: the device clock shifted by the clock offset.
+	 */
+	protected Date getCurrentTime() {
+		return new Date(System.currentTimeMillis() + clockOffsetMillis);
 	}
 
 	@Override
@@ -101,14 +125,15 @@
 		Resources rs = convertView.getResources();
 		Boolean hasJoin = userQuestionnaire.getJoined();
 		// Having joined takes priority over the time window. Before start and after end, the
-		// button is disabled with a different color for each case. Both bounds are inclusive,
-		// matching the prepare screen, and null dates throw.
+		// button is disabled with a different color for each case. The current time is the
+		// device clock plus the clock offset. Both bounds are inclusive, matching the prepare
+		// screen, and null dates throw.
 		if(hasJoin!=null && hasJoin){
 			button.setDisableColor(rs.getColor(R.color.qsm_list_item_hide_join_color));
 			button.setText(R.string.qsm_btn_hide_join);
 			button.setDisable(true);
 		}else{
-			Date currentTime = new Date();
+			Date currentTime = getCurrentTime();
 			if(currentTime.compareTo(startTime) < 0){//未开始
 				button.setDisableColor(rs.getColor(R.color.qsm_list_item_hide_start_color));
 				button.setText(R.string.qsm_join_it_disable);
